The test helper that waits for a mail by subject gives up as soon as any mail has arrived. When another mail comes first, it fails even though the wanted one follows moments later. The to-and-bcc count check in the mailer test can race the same way.

Today `received` calls `SMTP.waitForIncomingEmail(30_000, 1)` and filters `getReceivedMessages()` by subject only once. The wait ends when the first message of any kind is stored. If that message has a different subject, the filter finds nothing and the helper throws "no mail with subject …" at once. The 30 s allowance only covers the first arrival, not the wanted one. Take a stray mail "x" followed 200 ms later by "tls mail": the present lines fail with "no mail with subject tls mail". The same happens if GreenMail is still storing a message when the first one wakes the wait.

The helper should keep looking until a matching subject shows up or the 30 s run out. I take a deadline at the start, keep the existing "no mail arrived" assertion so a total silence still reports as before, and then loop. Each round filters the current messages, returns the first match, throws the same AssertionError once the deadline has passed, and otherwise sleeps 100 ms. With the "x" then "tls mail" example, the first rounds find nothing and a later round returns the "tls mail" message. When no matching mail ever comes, the same error text appears, after 30 s instead of at once. I use `orElse(null)` with a null check rather than an Optional so no new import is needed. The sleep makes the helper throw `InterruptedException`, and every test method that calls it already declares `throws Exception`. The doc comment has to describe the new wait.

`mailerThroughTheServer` has a related race. `received("mailer")` returns once the first recipient's copy is there. `getReceivedMessages().length` is then compared with 2 right away, but the bcc copy is probably stored a moment later. I wait for two messages first with `waitForIncomingEmail(30_000, 2)`, using the existing "to and bcc" text. I still keep the exact `assertEquals(2, …)` afterwards, so an unexpected third copy is still caught and no check becomes looser.

No other test's expectations change. The timeout test does not use `received`.

@@ -47,19 +47,30 @@
     static final GreenMailExtension SMTP = new GreenMailExtension(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
 
     /**
-     * Waits up to 30 s for at least one message, then returns the first one whose subject equals
-     * the given one. A message whose subject cannot be read counts as no match. When none matches,
-     * the AssertionError names the subject.
+     * Waits up to 30 s for a message whose subject equals the given one and returns the first such
+     * message. Messages with other subjects that arrive earlier do not end the wait. A message whose
+     * subject cannot be read counts as no match. When none matches in time, the AssertionError
+     * names the subject.
      */
-    private static MimeMessage received(String subject) {
+    private static MimeMessage received(String subject) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
         assertTrue(SMTP.waitForIncomingEmail(30_000, 1), "no mail arrived");
-        return Arrays.stream(SMTP.getReceivedMessages()).filter(m -> {
-            try {
-                return subject.equals(m.getSubject());
-            } catch (Exception e) {
-                return false;
-            }
-        }).findFirst().orElseThrow(() -> new AssertionError("no mail with subject " + subject));
+        while (true) {
+            MimeMessage match = Arrays.stream(SMTP.getReceivedMessages()).filter(m -> {
+                try {
+                    return subject.equals(m.getSubject());
+                } catch (Exception e) {
+                    return false;
+                }
+            }).findFirst().orElse(null);
+            if (match != null) {
+                return match;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no mail with subject " + subject);
+            }
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -114,7 +125,9 @@
         assertEquals(0, r.rc, r.toString());
         MimeMessage m = received("mailer");
         assertTrue(GreenMailUtil.getBody(m).contains("text through the server"));
-        // GreenMail keeps one received message per recipient, so one to and one bcc give two.
+        // GreenMail keeps one received message per recipient, so one to and one bcc give two. The
+        // second copy may be stored after received has returned on the first, so wait for both.
+        assertTrue(SMTP.waitForIncomingEmail(30_000, 2), "to and bcc");
         assertEquals(2, SMTP.getReceivedMessages().length, "to and bcc");
         // Only to and bcc were given, so the mail has no CC header.
         assertEquals(null, m.getRecipients(Message.RecipientType.CC));
